The workflow metadata tests only ever let system A ask first. Loading depends on who calls first, and both systems hold entries under the same ids, so a mix-up that shows only when B starts, or when a system asks again after the other, would go unnoticed. Please cover processes, default result dialogs, default aggregation summaries and work baskets with B asking first.

The one long test over query classes, processes and work baskets also stops at its first failure and hides the rest. Each area should report on its own. Every existing check must stay.

The per-system tests all follow one pattern: `sessionA` asks for an id, then a session for `SYSTEM_B` asks for the same id, and each must get its own text. The comment in the process test says why order matters: the first caller's system loads the processes of both systems. Yet the first caller is A in every one of these tests, so the loading path that starts from B is never exercised for these lookups.

The second gap is that nobody asks twice. Suppose the metadata kept a single entry per id and each system's first request overwrote it. With today's lines, "{P-APPROVAL}" asked by A gives "Approval in A", then asked by B gives "Approval in B", and the test is satisfied although A's entry is already lost. If B asks, then A, then B again, the third answer under that fault is "Approval in A" where "Approval in B" is expected, and the test fails as it should.

So for processes, the default result dialog and the default aggregation summary I want a companion test running B, A, B. The existing A then B tests stay as they are in meaning, because they pin the opposite start. I considered simply appending a B-first sequence to the existing methods, but that would not work: by then the `metaData` object has already been loaded through A, and the second sequence would only read what is there. A separate method is needed, since JUnit creates a new test instance per method by default and therefore a new `metaData`.

Work baskets need a slightly different case. A has one basket and B has none, and today B is asked only after A has been served. The interesting reverse is that the system with nothing asks first: B must get 0, and A must still get 1 afterwards. An implementation that remembered the empty answer as the loaded state for everybody would pass the present check and fail this one. Two length checks are enough here, because the basket's name and columns are already pinned in the A-first test.

The long test is the other weakness. It walks through query classes, result dialogs, a process and the work baskets in one method, so a wrong query title would keep the process and basket checks from running at all. I split it at the blank lines that already separate the three topics. No assertion changes and none moves relative to its neighbours within a topic; the query part keeps the result dialog count, which sits with it today.

Splitting has one side effect worth thinking about: the process part and the basket part now start on an unloaded `metaData`, where before they ran after the query classes had been fetched. For the process that should be harmless, since the display rule test already begins with a process lookup on a fresh object. For the baskets I expect the same, and if a basket lookup turned out to need something loaded earlier, that would be a real defect that the long test was covering up.

An alternative for the long test would be to keep it whole and wrap the topics in grouped assertions. That would report several failures at once, but the topics would still share one `metaData` and one load order, and local variables such as `process` and `baskets` would have to move into lambdas. Separate methods are simpler, match how the other tests here are written, and give each topic a name in the report.

With B asked this often, building its session inline in every call gets noisy, so it becomes a `sessionB` field next to `sessionA`, made by the same `session` call. This means B's session now exists before A's first lookup instead of being created between the two. That probably does not matter, because the lookups take the session as an argument, but it has to be checked that merely creating a session in the stand-ins loads nothing.

The lookups also carry a cast and an id on every line, and with five checks per topic that would bury the order being tested. I put each lookup into a small private method that takes the session and returns the concrete type: `approvalProcess`, `defaultResultDlg` and `defaultSummary`. They return the object and not the text, so the assertion still shows which property is compared, and no result is stored between calls; each check performs a real lookup on `metaData`. A parameterised test over both orders would save some more lines, but the expected texts differ per system and it would hide the sequence I want a reader to see.

What the tests should pin down in the end is that the answer depends on the asking system alone. For the id "0000" that means "Default tasks B", "Default tasks A", "Default tasks B" for the result dialog, and the same sequence with "Default summary B" and "Default summary A" for the summary. If one of the new sequences fails while its A-first sibling passes, the fault lies in the loading order, and the test name says so directly.

@@ -26,9 +26,10 @@
 
 	private final IntuitivMetaData metaData = new IntuitivMetaData(MetaDataStandIns.server().proxy);
 	private final ISession sessionA = session(SYSTEM_A);
+	private final ISession sessionB = session(SYSTEM_B);
 
 	@Test
-	void workflowQueryClassesProcessesAndWorkBaskets() {
+	void workflowQueryClassesAndResultDialogs() {
 		assertEquals(1, metaData.getWFQueryClasses(sessionA).length);
 		IWFWorkflowItemQueryDlg query = metaData.getWFQueryClass("{WQC-TASKS}", sessionA).getWFWorkflowItemQueryDlg("default");
 		assertEquals(20, query.getHitLimit());
@@ -37,7 +38,10 @@
 		assertEquals("Open tasks", result.getTitle());
 		assertEquals("{AS-TASKS}", result.getAggregationSummary().getID());
 		assertEquals(2, metaData.getWFResultDlgs(sessionA).length);
+	}
 
+	@Test
+	void processWithItsViewsAndDocumentList() {
 		IWFProcess process = metaData.getWFProcess("{P-APPROVAL}", sessionA);
 		assertEquals(1, metaData.getWFProcesses(sessionA).length);
 		assertEquals("Overview", process.getWFPIView().getName());
@@ -45,25 +49,48 @@
 		assertEquals("Comment", ((IControl) process.getWFWorkflowItemViewDlg("default").getComponents()[0]).getName());
 		assertEquals("File", process.getWFDocRefList("default").getResultControls()[0].getTitle());
 		assertEquals("Size", process.getWFDocRefList("default").getResultControls()[1].getTitle());
+	}
 
+	@Test
+	void workBasketsOfEachSystem() {
 		IWFWorkBasketDefinition[] baskets = metaData.getWFWorkBasketDefinitions(sessionA);
 		assertEquals(1, baskets.length);
 		assertEquals("Inbox", baskets[0].getName());
 		assertEquals("Subject", baskets[0].getWFWorkBasketView("default").getWFResultControls()[0].getTitle());
-		assertEquals(0, metaData.getWFWorkBasketDefinitions(session(SYSTEM_B)).length);
+		assertEquals(0, metaData.getWFWorkBasketDefinitions(sessionB).length);
+	}
+
+	@Test
+	void workBasketsWhenTheSystemWithoutAnyAsksFirst() {
+		assertEquals(0, metaData.getWFWorkBasketDefinitions(sessionB).length);
+		assertEquals(1, metaData.getWFWorkBasketDefinitions(sessionA).length);
 	}
 
 	@Test
 	void processDisplayRulesOfTheProcessOwnSystem() {
 		// the first caller's system loads the processes of both systems
-		assertEquals("Approval in A", ((WFProcess) metaData.getWFProcess("{P-APPROVAL}", sessionA)).getDisplayNameRule());
-		assertEquals("Approval in B", ((WFProcess) metaData.getWFProcess("{P-APPROVAL}", session(SYSTEM_B))).getDisplayNameRule());
+		assertEquals("Approval in A", approvalProcess(sessionA).getDisplayNameRule());
+		assertEquals("Approval in B", approvalProcess(sessionB).getDisplayNameRule());
+	}
+
+	@Test
+	void processDisplayRulesWhenSystemBAsksFirst() {
+		assertEquals("Approval in B", approvalProcess(sessionB).getDisplayNameRule());
+		assertEquals("Approval in A", approvalProcess(sessionA).getDisplayNameRule());
+		assertEquals("Approval in B", approvalProcess(sessionB).getDisplayNameRule());
 	}
 
 	@Test
 	void defaultWorkflowResultDialogOfEachSystem() {
-		assertEquals("Default tasks A", ((WFResultDlg) metaData.getWFResultDlg("0000", sessionA)).getTitle());
-		assertEquals("Default tasks B", ((WFResultDlg) metaData.getWFResultDlg("0000", session(SYSTEM_B))).getTitle());
+		assertEquals("Default tasks A", defaultResultDlg(sessionA).getTitle());
+		assertEquals("Default tasks B", defaultResultDlg(sessionB).getTitle());
+	}
+
+	@Test
+	void defaultWorkflowResultDialogWhenSystemBAsksFirst() {
+		assertEquals("Default tasks B", defaultResultDlg(sessionB).getTitle());
+		assertEquals("Default tasks A", defaultResultDlg(sessionA).getTitle());
+		assertEquals("Default tasks B", defaultResultDlg(sessionB).getTitle());
 	}
 
 	@Test
@@ -84,8 +111,26 @@
 
 	@Test
 	void defaultAggregationSummaryOfEachSystem() {
-		assertEquals("Default summary A", ((AggregationSummary) metaData.getAggregationSummary("0000", sessionA)).getName());
-		assertEquals("Default summary B",
-				((AggregationSummary) metaData.getAggregationSummary("0000", session(SYSTEM_B))).getName());
+		assertEquals("Default summary A", defaultSummary(sessionA).getName());
+		assertEquals("Default summary B", defaultSummary(sessionB).getName());
+	}
+
+	@Test
+	void defaultAggregationSummaryWhenSystemBAsksFirst() {
+		assertEquals("Default summary B", defaultSummary(sessionB).getName());
+		assertEquals("Default summary A", defaultSummary(sessionA).getName());
+		assertEquals("Default summary B", defaultSummary(sessionB).getName());
+	}
+
+	private WFProcess approvalProcess(ISession session) {
+		return (WFProcess) metaData.getWFProcess("{P-APPROVAL}", session);
+	}
+
+	private WFResultDlg defaultResultDlg(ISession session) {
+		return (WFResultDlg) metaData.getWFResultDlg("0000", session);
+	}
+
+	private AggregationSummary defaultSummary(ISession session) {
+		return (AggregationSummary) metaData.getAggregationSummary("0000", session);
 	}
 }
